An airframe's fuel is a single number that starts infinite, and the state has no idea how big the tank is. Once a finite amount is set, nothing can say what fraction is left, refuelling can overfill without limit, and a caller cannot ask whether fuel can run out at all. The state should carry a tank size that survives copying, with a way to fill a finite tank, top it up without exceeding capacity, and read the remaining fraction. The current unlimited default must behave exactly as today.

Today the state keeps fuel as one double that defaults to positive infinity. Its comment explains the trick: subtracting a finite burn from infinity leaves infinity, so the default airframe never runs dry. That is fine for unlimited flight, but it means the state has no notion of "full". If a scenario sets fuel to 500, the state forgets that 500 was the starting load immediately. A gauge, a bingo-fuel check or a return-to-base decision has nothing to compare the remaining amount against, and any code that adds fuel can push it past any sensible tank size, because no bound exists.

The missing information belongs on the state itself. The runtime already works out the amount burned from a before and after reading of fuel, so fuel bookkeeping is clearly something this class is expected to carry. I want a capacity field next to fuel, defaulting to positive infinity so that an unconfigured airframe means "no limit", just as the fuel default means "never runs out". I also want three small helpers that interpret the pair consistently: whether the tank is limited, what fraction remains, and adding fuel up to capacity. There is also one method that gives the airframe a finite tank and fills it in a single call, so the two numbers start out consistent.

The copy method's own comment warns that any field missing from it silently reverts to its initial value in the copy. A new field therefore also needs a line there. Otherwise a copied state would quietly lose its tank size and become unlimited again, and any look-ahead simulation run on a copy would treat the airframe as unlimited.

I considered deriving the fraction elsewhere, for example by having the runtime remember the initial load. That would spread the knowledge of tank size across callers, and every copy would lose it. Keeping it as a plain public field matches how every other quantity in this class is stored. Callers that never touch it see no change.

The infinite default needs careful arithmetic. For an unlimited tank, fuel plus an amount is still infinity, and the taken-on amount would be infinity minus infinity, which is NaN. So refuel returns zero early when fuel is already at or above capacity. With both at infinity that comparison is true, fuel stays infinite and the call reports nothing taken on. The same early return covers a state whose fuel was set above a finite capacity by hand: it is left alone rather than clipped. A non-positive or NaN amount is also rejected with zero, because the negated comparison catches NaN. Past that guard, fuel is below capacity, so the difference is non-negative.

For fuelFraction, an unlimited tank reads 1.0, which is honest: it is always full. A zero-size tank, or fuel at or below zero, reads 0.0. A burn can overshoot into a slightly negative value, so that case matters. Fuel above capacity is clamped to 1.0. Writing the checks as negated greater-than comparisons means NaN fuel also reads as empty rather than propagating NaN to a gauge, while a NaN capacity fails the limit check and reads 1.0. fillTank stores a capacity greater than zero as given and anything else, including NaN, as zero, then sets fuel equal to it. Passing positive infinity restores exactly the present default, with both fields infinite.

Two examples. Under the present lines, a caller sets fuel to 500 and the airframe burns 125. The state then holds 375 and nothing more, and adding 200 afterwards gives 575 with no complaint. With the new lines, fillTank(500) sets capacity and fuel to 500. After the same burn, fuelFraction reports 0.75. A refuel(200) tops the tank up to 500 and returns 125, the amount actually taken on. On a default state, fuelFraction reports 1.0, hasFuelLimit is false, and refuel(50) returns 0 with fuel still infinite, which matches what callers get today from the untouched field.

Nothing existing changes meaning. The fuel field, its default and its comment stay as they are, and the engine, the telemetry and the other copied fields are untouched. The runtime's burned computation still reads the same field. Whatever sets the engine to OFF when unfuelled keeps working from fuel alone, and the capacity only adds interpretation on top. No stored format is involved, since the state is an in-memory integrator object.

A test should pin down several things. A copy carries the capacity. The default state reports an unlimited tank, a fraction of 1.0 and zero taken on by refuel without producing NaN. fillTank(500) followed by setting fuel to 375 gives 0.75. Refuel never exceeds capacity, and it returns the exact difference. Non-positive and NaN inputs to fillTank and refuel behave as described, and negative fuel gives a fraction of 0.

@@ -33,6 +33,10 @@
      * Subtracting a finite burn leaves infinity, so the default never runs out.
      */
     public double fuel = Double.POSITIVE_INFINITY; // infinite by default
+    /**
+     * Usable tank size in the same units as {@link #fuel}; infinite by default, meaning no limit.
+     */
+    public double fuelCapacity = Double.POSITIVE_INFINITY;
     public Engine engine = Engine.RUN;
     public boolean degraded;
 
@@ -62,6 +66,7 @@
         copy.brake = brake;
         copy.gear = gear;
         copy.fuel = fuel;
+        copy.fuelCapacity = fuelCapacity;
         copy.engine = engine;
         copy.degraded = degraded;
         copy.alpha = alpha;
@@ -73,4 +78,39 @@
         copy.nz = nz;
         return copy;
     }
+
+    /** True when the tank has a finite size, so fuel can run out. */
+    public boolean hasFuelLimit() {
+        return fuelCapacity < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fuel remaining as a fraction of capacity in [0,1]. An unlimited tank always reads 1; an empty
+     * or zero-size tank reads 0.
+     */
+    public double fuelFraction() {
+        if (!hasFuelLimit()) return 1.0;
+        if (!(fuelCapacity > 0.0) || !(fuel > 0.0)) return 0.0;
+        return Math.min(1.0, fuel / fuelCapacity);
+    }
+
+    /**
+     * Gives the airframe a tank of the given size and fills it. A non-positive or NaN capacity
+     * leaves an empty zero-size tank; an infinite capacity restores the unlimited default.
+     */
+    public void fillTank(double capacity) {
+        fuelCapacity = capacity > 0.0 ? capacity : 0.0;
+        fuel = fuelCapacity;
+    }
+
+    /**
+     * Adds fuel up to capacity and returns the amount actually taken on. Non-positive amounts,
+     * and a tank already at or above capacity (including the unlimited default), take on nothing.
+     */
+    public double refuel(double amount) {
+        if (!(amount > 0.0) || fuel >= fuelCapacity) return 0.0;
+        double before = fuel;
+        fuel = Math.min(fuelCapacity, fuel + amount);
+        return fuel - before;
+    }
 }
